A live session carries eleven values: the push, pull and web URLs, cover, title, orientation, resolution, id, last live time, time limit and stream name. Every one of them can be read back except the pull URL. It is set by the full constructor and survives the Parcel round trip, but it can never be read. The viewer side needs exactly that URL to play the stream. Today it has to carry the URL separately or fall back to the web URL. The pull URL should be readable like every other field, and the class description should match that.

The class has two ways to fill its fields: the full constructor and the private Parcel constructor used by CREATOR. Reads go through getters: getLastLiveTime, getLiveCoverUrl, getLiveId, getLiveLimitTime, getLivePushUrl, getLiveResolution, getLiveStreamName, getLiveTitle, getLiveWebUrl and isLivePortrait. That is ten accessors for eleven fields. The missing one is livePullUrl. The header comment says values are set by the constructors "and getters read them", which is not true for that field.

The field is not dead. The full constructor assigns it from its second parameter. writeToParcel writes it second with writeString, and the Parcel constructor reads it back second with readString. So the value is built, sent across a Parcel boundary and rebuilt, and then it is stuck. There are no setters, and the field is private. Code outside the class has no way to get the value out.

This matters because the pull URL is the one a playback screen needs. The push URL belongs to the broadcaster, and the web URL is for a browser page. A viewer that receives a LiveInfo in an Intent extra or a Bundle probably has to rebuild the pull URL from other data, or pass it alongside the object. Either way breaks the point of bundling the session in one Parcelable.

Take an example. Suppose a LiveInfo is built with livePushUrl "push-1", livePullUrl "pull-1" and liveWebUrl "web-1", and sent through a Parcel. Today the rebuilt object answers "push-1" from getLivePushUrl and "web-1" from getLiveWebUrl, but nothing returns "pull-1". It sits in the private field. After the fix, getLivePullUrl on the rebuilt object returns "pull-1". On an object made with the no-argument constructor it returns null, just as getLivePushUrl does for an unset push URL.

Another way would be to make the field non-private or add a setter. A setter would break the file's clear rule that values come only from the two constructors. A wider field would break the way every other value is exposed. A plain read-only getter with the same shape and naming as getLivePushUrl and getLiveWebUrl fits the existing pattern exactly.

I will place the new getter in the same alphabetical order the others already follow. It goes between getLiveLimitTime and getLivePushUrl. That keeps the accessor block easy to scan, and anyone looking for the URL getters finds the pull and push getters together.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are: eleven fields, same order, same types. Parcels written by the current code read back identically, and there is no format change for anything that might hold onto them. The full constructor's signature also stays the same, so every current caller compiles and behaves as before. The change only adds a public method.

The header comment needs a small fix. Right now it claims getters read the values, which is false for one field today. After the change it becomes true, so I will reword it to say each field has a getter. That way a future field added without an accessor is visibly out of line with the description. The note about keeping writeToParcel and the Parcel constructor in step stays as written, because that part is unaffected.

As for edge cases, the getter just returns the stored reference. A null pull URL comes back as null both before and after a Parcel round trip, because writeString and readString carry null through. An empty string comes back as an empty string. No normalising or fallback to the web URL belongs here. Deciding what to play when the pull URL is missing is the caller's call, and hiding that inside the model would mask bad data.

A test should build a LiveInfo with different values in all three URL fields, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getLivePullUrl returns the pull value and not the push or web value. A second case should pass null as the pull URL and assert it survives as null. Together these pin down that the getter reads the right field and that the existing round trip really carries it.

@@ -1,7 +1,8 @@
 /*
  * Describes one live session: its stream URLs, cover, title, orientation, resolution, id, last
  * live time, time limit and stream name. It travels through an Android Parcel. Values are set only
- * by the full constructor or the Parcel constructor, and getters read them. writeToParcel and the
+ * by the full constructor or the Parcel constructor, and each field has a getter, including the
+ * pull URL a viewer plays from. writeToParcel and the
  * private Parcel constructor handle eleven fields in the same order, so any field added or moved
  * must change in both places.
  */
@@ -55,6 +56,14 @@
 
     public double getLiveLimitTime() {
         return liveLimitTime;
+    }
+
+    /**
+     * The URL a viewer pulls the stream from; null when the no-argument constructor was used or
+     * null was passed in, and carried unchanged through the Parcel round trip.
+     */
+    public String getLivePullUrl() {
+        return livePullUrl;
     }
 
     public String getLivePushUrl() {
